When someone presses the login button on the name and password form, nothing on screen shows that a login is under way, and every further press sends another login to the server. On a slow connection that invites repeated tapping and a pile of duplicate logins. The form should show a notice while its login is unanswered and ignore presses meanwhile. If no answer comes within ten seconds, a press should send again, with the notice saying it is a retry. An answer should clear the notice. Logins started by the platform handler must behave as they do now.

The login button's listener does one thing: it reads the two input boxes, calls the static login method and returns true. Nothing in it remembers that a login has already gone out. Each event that reaches the listener therefore goes the full way to a new Request, and the form looks the same before and after the press.

The other end has the same gap. The response listener opens by looking at head.getState(), and it has no link back to the form that caused the request. So the form can neither know that it is waiting nor learn that the wait is over. The feature needs both halves: something that starts when the request is sent, and something that stops when onResponse runs.

Take a player who presses at 0 ms, presses again at 300 ms out of impatience, and gets the answer at 2000 ms. Under the present lines both presses call login, two LoginRequests are sent, and two answers come back to be acted on. Under the new lines the press at 0 ms puts up the notice and sends one request. The press at 300 ms finds a wait that is 300 ms old, which is below LOGIN_WAIT_MS, so it is swallowed. The answer at 2000 ms takes the notice down.

The simplest version would be a plain boolean, set on press and cleared on answer. I don't trust that, because the listener passed to req.request here overrides only onResponse, so I see no hook that tells the form a request died. If an answer never arrives, a plain boolean locks the form for good, which is worse than sending duplicates. The block therefore needs a time limit.

I choose ten seconds as that limit. It is a judgement, long enough for a slow mobile connection and short enough that a player with a lost request is not stranded. The network layer may have a timeout of its own, and it is worth checking that ten seconds does not sit awkwardly against it. The value lives in one constant, so changing it is cheap.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network while a login is pending, and then the subtraction would stay below the limit for far longer than intended. The monotonic clock costs one import next to Build and removes that case.

What should the screen do when the limit passes? I could take the notice down with a timer, but a timer would change the scene from a thread of its own, and the login is in truth still unanswered. I leave the notice up and only let the next press through. That press sends again and swaps the notice for one that says it is a retry. Without the swap the player would press, see an unchanged screen and have no sign that anything happened.

For example, a press at 0 ms gets no answer. A press at 9000 ms is ignored. A press at 10000 ms is not, because the comparison is strictly less than the limit, so a second request goes out, the wait restarts from that moment and the retry notice replaces the first one. Under the present lines the press at 9000 ms sends as well, and none of the three presses shows anything.

Retrying brings a subtler case. The answer to the first request can turn up late, while the second is still pending. If any answer ended the wait, that late one would unlock the form too early. So each login sent from the form gets a number, and endLoginWait acts only when the number it receives is the latest. The late answer itself is still processed by the code below exactly as before; only the notice and the block ignore it.

The static login method has to keep its signature and its behaviour. TxBusinessHandler calls it in two places, once with uid and openKey and once with uid and a joined token and secret, and those logins have no form to mark. I move the body into a private sendLogin that takes the form as a third argument, and login passes null for it. With null no wait begins and none ends, so the platform path runs the same statements as today.

A static field holding the waiting scene would also work and would spare the extra parameter. I prefer the parameter, because the final argument is captured by the response listener and each answer then knows which form and which number it belongs to. A shared static would have to be kept right across both login modes, and a platform login could by accident clear a wait that isn't its own.

Where the wait begins matters too. Starting it in the button listener would put up the notice even when the ids are rejected before anything is sent, and no answer would ever clear it. I start it directly before req.request, when the request is already built, so only a login that really goes out shows the notice. It has to come before the call and not after it, in case an answer is delivered very quickly. On the answering side, ending the wait is the first statement in onResponse, ahead of any look at the state, so every answer releases the form, whatever the header says.

The two notices are labels built in the constructor beside the buttons, placed at y 208 so that they sit just above the button row at 236. The field shownNotice doubles as the waiting flag: null means nothing is pending. That keeps the screen and the logic from drifting apart, as there is no second boolean to forget. The one thing I want checked on a device is the thread that onResponse runs on, since it now removes a label from the scene. It is probably the same thread that already handles scene changes, but that is an inference.

A test should pin down the timing and the numbering. Two presses inside ten seconds give one request; a press at exactly ten seconds gives a second one and the retry notice; a late answer to the first leaves the retry notice up; the answer to the second clears it, and the next press sends at once with the ordinary notice. A call through the public login should put up no notice at all, and an empty name should show its message without starting a wait. The comment at the top also gains a sentence about the wait, since it serves as the summary of how this scene behaves.

@@ -4,7 +4,8 @@
  * LoginRequest with the ids, device model, OS release, channel and a screen and network summary.
  * On success the response goes to BaseScene's current scene, that scene is shown and Heartbeat
  * starts. Failures surface through showMsg, which in platform mode restarts the platform login
- * when the message closes.
+ * when the message closes. While a login sent from the form is unanswered, a notice is shown and
+ * the login button is ignored for up to LOGIN_WAIT_MS; after that a press sends the login again.
  */
 package com.lanbera.fxwr.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanbera.engine.Context;
 import com.lanbera.engine.Debug;
@@ -42,6 +44,20 @@
 	Button btExit;
 	Layer login_bg;
 
+	// How long, in milliseconds, an unanswered login keeps the form from sending another one. A
+	// request may never be answered, so the form must not stay blocked for good.
+	private static final long LOGIN_WAIT_MS = 10 * 1000;
+
+	// Notices for a first login and for one sent again after the wait ran out.
+	private Label waitNotice;
+	private Label retryNotice;
+	// The notice now on the scene; null when no login from the form is unanswered.
+	private Label shownNotice;
+	// Start of the current wait, on the elapsedRealtime clock.
+	private long waitStart;
+	// Number of the latest login sent from the form.
+	private int loginNumber;
+
 	public LoginScene() {
 		MarketPopLayer.class.getClass();
 		backgroundImage = new Label(0, 0, Context.width, Context.height);
@@ -49,6 +65,8 @@
 		ib_pwd = new InputBox(192, 160, 124, 40);
 		btLogin = new Button("登陆", 250, 236, 100, 50);
 		btExit = new Button("退出", 160, 236, 100, 50);
+		waitNotice = createNotice("正在登录...");
+		retryNotice = createNotice("正在重新登录...");
 		
 		
 		login_bg = new Layer(0, 0, width, height) {
@@ -127,7 +145,10 @@
 
 			btLogin.setActionListener(new ActionListener() {
 				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-					login(ib_name.getText(), ib_pwd.getText());
+					// The press is consumed either way, but sends nothing during a wait.
+					if (!isLoginBlocked()) {
+						sendLogin(ib_name.getText(), ib_pwd.getText(), LoginScene.this);
+					}
 					return true;
 				}
 			});
@@ -168,7 +189,62 @@
 		});
 	}
 
+	/**
+	 * Builds a notice line that sits just above the form's buttons.
+	 */
+	private static Label createNotice(String text) {
+		Label notice = new Label(192, 208, text);
+		notice.setTextSize(16);
+		notice.setColor(Color.BLACK);
+		return notice;
+	}
+
+	/**
+	 * True while a login from the form is unanswered and its wait has not run out.
+	 */
+	private boolean isLoginBlocked() {
+		return shownNotice != null
+				&& SystemClock.elapsedRealtime() - waitStart < LOGIN_WAIT_MS;
+	}
+
+	/**
+	 * Starts the wait for a login sent from the form and shows the fitting notice.
+	 *
+	 * @return the number to hand to endLoginWait when the answer arrives
+	 */
+	private int beginLoginWait() {
+		// A notice that is still up means the previous login was never answered.
+		Label notice = shownNotice == null ? waitNotice : retryNotice;
+		if (shownNotice != notice) {
+			if (shownNotice != null) {
+				remove(shownNotice);
+			}
+			add(notice);
+			shownNotice = notice;
+		}
+		waitStart = SystemClock.elapsedRealtime();
+		loginNumber++;
+		return loginNumber;
+	}
+
+	/**
+	 * Ends the wait and takes the notice down. A late answer to an earlier login is ignored here,
+	 * because the latest one is still pending.
+	 */
+	private void endLoginWait(int number) {
+		if (shownNotice == null || number != loginNumber) {
+			return;
+		}
+		remove(shownNotice);
+		shownNotice = null;
+	}
+
 	public static void login(String qquid, String qqsid) {
+		sendLogin(qquid, qqsid, null);
+	}
+
+	// form is the scene whose button sent the login, or null when no form is waiting for it.
+	private static void sendLogin(String qquid, String qqsid, final LoginScene form) {
 		Debug.info("LoginScene", "Login");
 		// Null or empty ids are rejected only in manual mode; in platform mode they are sent as
 		// given.
@@ -210,9 +286,15 @@
 		Request<LoginResponse> req = new Request<LoginResponse>(
 				LoginResponse.class, reqBuilder.build());
 
+		// Begun only now, so a login rejected above never shows the notice.
+		final int number = form == null ? 0 : form.beginLoginWait();
 		req.request(new ResponseListener<LoginResponse>() {
 			@Override
 			public void onResponse(ProtocolHeader head, LoginResponse msg) {
+				// Any answer, good or bad, releases the form.
+				if (form != null) {
+					form.endLoginWait(number);
+				}
 
 				if (head.getState() == 1) {
 					// The response is stored on the scene before setScene shows it.
